The flashlight check tells callers only whether some camera supports adjustable torch strength. The scan behind it reads the maximum strength level and knows which camera it came from, then throws both away. Code that wants to set the torch strength has to query the camera service again to learn the camera, its highest level and its default level.

Make those three values available to callers for the camera that passes the check, and report nothing when strength control is unsupported. The existing yes/no checks must keep their signatures and answers, and repeated lookups must not rescan the cameras.

The present scan in `supportsTorchStrength` walks `manager.cameraIdList` with `any`. For each camera it reads `FLASH_INFO_AVAILABLE` and, when there is a flash, `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`, which must be above 1. At the moment it finds a match it holds both the camera id and the maximum level, but `any` reduces them to a Boolean. `isFlashlightControlSupported` then caches only that Boolean, so the useful details are lost.

A Boolean is enough to decide whether to offer a flashlight slider, and the slider type code, the menu items code and the main screen all use `isFlashlightControlSupported` for such a decision. It is not enough to drive the slider. The platform call `turnOnTorchWithStrengthLevel` takes a camera id and a level, and the valid levels run from 1 to that camera's maximum. The code that sets the strength probably does its own lookup today; I still have to check that before moving it over. If such a lookup picks a camera by a different rule, it can even choose one that this check would reject.

I want the three values to travel together, because a maximum level means nothing without the camera it belongs to. A small data class, `TorchStrengthInfo`, with `cameraId`, `maxLevel` and `defaultLevel` expresses that. Returning only an `Int` maximum would be shorter, but the caller would still have to guess the camera. Taking the largest maximum over all cameras would be another option, but it would scan further than the present code does and could select a different camera from the one that made the check pass. I therefore keep the rule that the first matching camera wins, and use `firstNotNullOfOrNull`, which stops at the first match just as `any` does.

The scan moves into a private function that returns `TorchStrengthInfo?`, and `supportsTorchStrength` becomes a comparison of that result with null. That way the condition exists once, and the Boolean and the details cannot disagree. `supportsTorchStrength` stays public with the same signature, and it still scans on every call.

Caching needs some care, because a null info is a legitimate answer: it means that the device is unsupported. If the info field were the only cache, null would also mean "not scanned yet", and unsupported devices would scan again on every call. I keep `cachedTorchStrengthSupported` as the marker that the scan has finished and store the info in a second field beside it. The info must be written first. A thread that reads a non-null marker on the fast path is then guaranteed to see the info too, since the marker is volatile and is written last. The new `getTorchStrengthInfo` calls `isFlashlightControlSupported` first, so it triggers the scan if necessary and reads the info field only afterwards.

Take a device on API 33 whose camera "0" has a flash, a maximum of 5 and a default of 3. The present lines give true and nothing more. The new lines still give true, and `getTorchStrengthInfo` returns camera "0" with 5 and 3. If camera "0" has a maximum of 1 and camera "1" has a flash with a maximum of 5, both versions skip "0" and accept "1", but only the new one says so. With a single camera whose maximum is 1, the check stays false and the info is null.

Below API 33 the strength keys do not exist, so the early return stays ahead of any access to the camera service and now yields null. An empty camera list also yields null. A missing maximum still counts as 0 and fails the check. If the default level is missing on a camera that passes, I use 1, the lowest valid level, so that a caller never starts brighter than the device asked for. An exception from the camera service still leaves the scan before either field is assigned, so a later call can try again.

A test should pin down that the details are non-null exactly when the check is true, that the first qualifying camera is chosen over a later one, and that a maximum of 1 is rejected. It should also count reads of the camera list: several calls to the check and the new lookup should cause one scan, including on an unsupported device, where the cached answer is false.

@@ -2,8 +2,9 @@
  * Answers device and OS capability questions from `Build.MANUFACTURER`, the SDK level and system
  * services. The manufacturer checks compare strings without regard to case. Two properties derive
  * a maximum brightness and a dynamic-icon flag from the API 33 boundary. The torch-strength result
- * comes from a camera2 scan that runs once; it is cached in a volatile field behind double-checked
- * locking, so later calls skip the camera service.
+ * comes from a camera2 scan that runs once and also records the camera that passed, with its
+ * strength levels. Both are cached behind double-checked locking, so later calls skip the camera
+ * service.
  */
 package com.cyroro.mtisland.constants
 
@@ -17,6 +18,19 @@
 
     @Volatile
     private var cachedTorchStrengthSupported: Boolean? = null
+
+    // Only meaningful once `cachedTorchStrengthSupported` is set; `null` then means unsupported.
+    private var cachedTorchStrengthInfo: TorchStrengthInfo? = null
+
+    /**
+     * The camera whose torch strength can be adjusted. Valid levels run from 1 to [maxLevel].
+     */
+    data class TorchStrengthInfo(
+        val cameraId: String,
+        val maxLevel: Int,
+        val defaultLevel: Int
+    )
+
     fun isMoto(): Boolean {
         // `equals(..., true)` ignores case, so "MOTOROLA" also matches.
         return Build.MANUFACTURER.equals("Motorola", true) ||
@@ -72,22 +86,47 @@
         // The fast path reads the cache without locking. The second read inside `synchronized`
         // stops two threads that both saw `null` from scanning the cameras twice.
         return cachedTorchStrengthSupported ?: synchronized(this) {
-            cachedTorchStrengthSupported ?: supportsTorchStrength(context.applicationContext)
-                .also { cachedTorchStrengthSupported = it }
+            cachedTorchStrengthSupported ?: findTorchStrengthInfo(context.applicationContext).let { info ->
+                // The volatile flag is written last, so a thread that sees it also sees the info.
+                cachedTorchStrengthInfo = info
+                val supported = info != null
+                cachedTorchStrengthSupported = supported
+                supported
+            }
         }
     }
 
+    /**
+     * Returns the camera and levels to use for torch strength, or `null` when
+     * [isFlashlightControlSupported] is false.
+     */
+    fun getTorchStrengthInfo(context: Context): TorchStrengthInfo? {
+        // The check runs the scan if needed, so the info is filled in before it is read.
+        return if (isFlashlightControlSupported(context)) cachedTorchStrengthInfo else null
+    }
+
     fun supportsTorchStrength(context: Context): Boolean {
-        // `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` exists only from API 33.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return findTorchStrengthInfo(context) != null
+    }
+
+    private fun findTorchStrengthInfo(context: Context): TorchStrengthInfo? {
+        // The `FLASH_INFO_STRENGTH_*` keys exist only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // `any` stops at the first matching camera; an empty camera list gives false.
-        return manager.cameraIdList.any { cameraId ->
+        // Stops at the first matching camera; an empty camera list gives `null`.
+        return manager.cameraIdList.firstNotNullOfOrNull { cameraId ->
             val characteristics = manager.getCameraCharacteristics(cameraId)
             val hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             // A missing key counts as 0, so a camera only passes with a maximum above 1. For
-            // example, a maximum of 1 gives false and a maximum of 5 gives true.
-            hasFlash && (characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 0) > 1
+            // example, a maximum of 1 is rejected and a maximum of 5 is accepted.
+            val maxLevel = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 0
+            if (hasFlash && maxLevel > 1) {
+                // Without a reported default, fall back to the lowest valid level.
+                val defaultLevel = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL) ?: 1
+                TorchStrengthInfo(cameraId, maxLevel, defaultLevel)
+            } else {
+                null
+            }
         }
     }
 }
